A K3 packet accepts any text at all as its Timeout. Values such as "-5", "30s" or "abc" are stored without complaint and written into the outgoing packet, so the mistake only shows up at the receiving side, far from the code that made it. Setting a timeout that is not a whole number written in plain digits should fail at once with an IllegalArgumentException that quotes the value. Leaving the timeout empty or null must stay allowed. Received K3 packets must still be read whatever their timeout says, but code handling one should be able to tell whether that timeout is usable.

The Timeout of a K3 packet is documented as the maximum waiting time, so the only content that makes sense in it is a number. The class holds it as a String, and setTimeout does nothing but assign its argument to the field. The comment in the constructor that takes rawfields says as much: nothing parses the value or checks its range. From there buildPacket passes the field straight to addField, so whatever was set is what goes out.

The cause is therefore simple: the one place where our own code chooses a timeout has no opinion about what a timeout is. A caller that builds the string from a configuration entry with a unit in it, or from a subtraction that goes below zero, gets no signal. The packet is built as if all were well, and the receiving side has to cope with a waiting time it probably cannot interpret.

Take two inputs. With setTimeout("30s") the present lines store "30s", getTimeout returns "30s", and buildPacket hands "30s" to addField. With the new lines the same call throws an IllegalArgumentException whose message ends with the quoted value "30s", and the field keeps whatever it held before, because the check runs ahead of the assignment. With setTimeout("30") both versions store "30" and send "30", so a caller that does the right thing notices nothing.

I want the check in the setter rather than in buildPacket. A failure at build time would point at the code that sends the packet, while the wrong value may have been set much earlier by something else. Throwing from the setter puts the offending caller directly in the stack trace. It also keeps building free of a new way to fail, which matters because I would have to check who triggers it before making it throw.

The receiving direction needs the opposite treatment. TFROBPacket creates a TFROBDataK3 from the fields of an incoming packet, and an exception in that constructor would cost us the whole packet, including the text to display, over a bad waiting time. So the constructor goes on taking field 2 as it stands. It assigns the field directly and does not go through setTimeout, which means the new check does not touch it.

Keeping a strange received value silently would leave half of the problem in place, though. Code that reads a received K3 and wants to use the timeout has no way today to tell a usable one from garbage short of trying to parse it. A small public query, isTimeoutPoprawny, answers that with the same rule the setter applies. Both rest on one private helper, so the two directions cannot drift apart in what they consider a valid timeout.

The rule itself is deliberately narrow: every character must lie between '0' and '9'. I prefer that loop to Integer.parseInt, because parseInt takes a leading minus and would need a second test for negatives, and it also accepts digits from other scripts. Character.isDigit has that last weakness too. With the plain range comparison, "-5", "+5", "1.5" and "abc" all fail on a character that is not a digit, and "007" passes and is kept exactly as written.

Padded values deserve a decision. A string such as " 30" is refused, because the space is not a digit. I could trim it, but then getTimeout would return something other than what was set, and this class otherwise hands values through untouched. A refusal with the value in quotes makes the stray space visible, and the caller can fix it at the source.

Empty text has to remain legal. A K3 on which nobody chooses a timeout probably carries an empty one, and calling setTimeout("") is the natural way to clear a value again. For null I keep today's behaviour as well: it is stored just as before, and the query treats it like an empty value, meaning no timeout chosen. Whether null is a good thing to hand to addField is a separate question that I do not want to settle here.

I do not add an upper limit. Nothing in these lines states the largest wait the other side accepts, or even the unit, and a limit I made up could refuse values that are fine. The consequence is that a very long run of digits such as "99999999999" still passes, even though it does not fit into an int. The documentation speaks only of a whole number written in digits, so it does not promise that the value fits any particular type.

The word Encoded in the Javadoc makes me pause, since a check on digits is only right if the field holds plain text. What I know of the program points that way: TFROBTools gives getTekstDoWyswietlenia directly to setMessage for display, and that getter carries the same Encoded remark. So the encoding is probably applied where fields are read and written, not in the stored strings. It still has to be checked that no caller of setTimeout passes a value it has encoded itself.

The other three fields stay out of this. For the terminating keys, the display text and the attributes I have no rule that these lines support, and the text in particular is free by nature. The order of the addField calls does not move either, because the rawfields constructor depends on it and the packet layout must stay the same for the other side.

Several comments need to follow. The remark in the constructor that nothing here parses or checks the timeout stops being the whole truth, so it should say that a received value is kept on purpose and how to test it. The class Javadoc gains the rule for the timeout, the setter documents the exception, and buildPacket gets a short note explaining why it does not check a second time.

A test should pin down both directions. On the setter: "30", "0", "" and null are accepted and come back unchanged from getTimeout, while "-5", "30s", " 30" and "abc" throw, and after a refused call the earlier timeout is still there. On the received side: a K3 built from raw fields whose timeout is "abc" is constructed normally, returns "abc" from getTimeout and answers false from isTimeoutPoprawny, and the same packet with "30" answers true.

@@ -17,11 +17,19 @@
  * </ol>
  * </p>
  * 
+ * <p>
+ * Timeout jest pusty albo jest liczbą całkowitą nieujemną zapisaną cyframi.
+ * Innej wartości nie można ustawić przez {@link #setTimeout(String)}. Pakiet
+ * odebrany zachowuje timeout bez zmian, a jego poprawność można sprawdzić przez
+ * {@link #isTimeoutPoprawny()}.
+ * </p>
  */
 public class TFROBDataK3 extends AFROBData {
 
 	/**
 	 * Payload of K3: timeout, terminating keys, the text to display, and the attributes.
+	 * Only the timeout has a form that is checked here: empty, or a whole number written
+	 * in digits. A received packet may still carry something else in it.
 	 */
 	private String Timeout;
 	private String ZakonczeniePrzezKlawisze;
@@ -58,7 +66,10 @@
 	public TFROBDataK3(List<String> rawfields) {
 		super(rawfields);
 
-		// The timeout is kept as a string, and nothing here parses it or checks its range.
+		// The timeout is kept exactly as received, even when it is not a whole number.
+		// Refusing it here would lose the rest of the packet too, so the check of
+		// setTimeout is left out on purpose. isTimeoutPoprawny() tells whether the
+		// received value can be used.
 		Timeout = getField(2);
 		ZakonczeniePrzezKlawisze = getField(3);
 		TekstDoWyswietlenia = getField(4);
@@ -71,6 +82,8 @@
 		// rawfields constructor.
 		addHeader();
 
+		// Not checked again: setTimeout has already done that, and a received timeout
+		// goes back out just as it came in.
 		addField(Timeout);
 		addField(ZakonczeniePrzezKlawisze);
 		addField(TekstDoWyswietlenia);
@@ -78,6 +91,9 @@
 	}
 
 	/**
+	 * W pakiecie odebranym wartość może nie być liczbą, zobacz
+	 * {@link #isTimeoutPoprawny()}.
+	 * 
 	 * @return Timeout - maksymalny czas oczekiwania(Encoded).
 	 */
 	public String getTimeout() {
@@ -85,10 +101,32 @@
 	}
 
 	/**
+	 * Sprawdza timeout według tej samej reguły co {@link #setTimeout(String)}.
+	 * Wynik false jest możliwy tylko dla pakietu odebranego.
+	 * 
+	 * @return true, gdy timeout jest pusty (nie wybrano go) albo jest liczbą
+	 *         całkowitą nieujemną zapisaną cyframi.
+	 */
+	public boolean isTimeoutPoprawny() {
+		return jestPoprawnymCzasem(Timeout);
+	}
+
+	/**
 	 * @param Timeout
-	 *            maksymalny czas oczekiwania(Encoded).
+	 *            maksymalny czas oczekiwania(Encoded). Liczba całkowita
+	 *            nieujemna zapisana cyframi, bez znaku, odstępów i jednostki.
+	 *            Wartość pusta lub null oznacza brak wybranego czasu.
+	 * @throws IllegalArgumentException
+	 *             gdy wartość nie jest pusta i zawiera znak inny niż cyfra.
+	 *             Poprzedni timeout pozostaje wtedy bez zmian.
 	 */
 	public void setTimeout(String Timeout) {
+		// Fail here, at the caller that chose the value, and not at the receiving side.
+		if (!jestPoprawnymCzasem(Timeout)) {
+			throw new IllegalArgumentException(
+					"K3: Timeout must be empty or a whole number written in digits: \""
+							+ Timeout + "\"");
+		}
 		this.Timeout = Timeout;
 	}
 
@@ -135,6 +173,27 @@
 	 */
 	public void setDodatkoweAtrybuty(String DodatkoweAtrybuty) {
 		this.DodatkoweAtrybuty = DodatkoweAtrybuty;
+	}
+
+	/**
+	 * The one rule for a timeout, shared by the setter and by the check of a received
+	 * packet. There is no upper limit, only the form of the text is looked at.
+	 */
+	private static boolean jestPoprawnymCzasem(String wartosc) {
+		// No timeout chosen.
+		if (wartosc == null || wartosc.length() == 0) {
+			return true;
+		}
+
+		// Compared with '0' and '9' directly, because Character.isDigit also accepts
+		// digits of other scripts.
+		for (int i = 0; i < wartosc.length(); i++) {
+			char znak = wartosc.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
